The deposit shortcut in the rewards callback always opens the deposit screen with USDT. A rewards list that promotes a bonus for another coin therefore sends the user to the wrong coin, and the code that creates the callback has no way to change that.

Let the creator of the callback supply the coin type for the deposit screen. The coin may only become known after the callback has been created, so it must be read when the user taps. If no coin is supplied, or it is blank, USDT must still be used. Existing callers must keep working unchanged, and the deposit access check and the claim path must stay as they are.

When a `RewardsViewModelCallback` of the third sort receives `false`, it runs `checkDepositAccess` for `MyRewardsAct`, builds a `Bundle`, puts the literal `"USDT"` under the key `"COINTYPE"` and navigates to `DepositMainAct`. The coin is a string literal inside the branch, and the constructor takes only `viewModel` and `kind`. Whoever creates the callback therefore cannot influence which coin the deposit screen receives. The comment above the branch says as much: the coin type is fixed to USDT.

The coin belongs to the creator of the callback, not to the caller of `invoke`. The argument of `invoke` is already a Boolean in this branch, and it only separates deposit from claim. I could let `p1` also be a String that names a coin, but that would overload one argument with two meanings and weaken the rule that its runtime type follows from `kind`. Another `kind` value for each coin would be worse, because every value other than 0 and 1 already means the deposit or claim behaviour. An extra constructor parameter leaves both contracts alone.

The remaining question is whether that parameter should be a plain String or a function. `RewardsByTypeFragment` creates the callback with `RewardsViewModelCallback(this, 2)` and assigns it to the adapter's `claimListener`, so the object is set up once and then serves many taps. The coin of a promotion probably arrives with the rewards data, which may load after that assignment. A plain String would freeze whatever was known at construction and force callers to replace the listener later. I therefore take `depositCoin` as a `() -> String?` and call it while the bundle is being built, so each tap sees the current coin.

A function that returns a nullable String needs a rule for "no coin yet". I treat both null and a blank string as no choice and fall back to USDT, because a deposit screen opened with an empty coin type is of no use to the user. A small private function, `depositCoinType`, holds this rule, and the literal moves into a private constant, so the branch only asks for the coin it should use. A non-blank value goes into the bundle exactly as it was supplied. I do not trim it or change its case, since the format `DepositMainAct` accepts still has to be checked and is better left to the caller.

Two inputs show the difference. Suppose the access check passes and the callback receives `false`. Today the bundle holds `"USDT"` whatever promotion the user tapped. With a `depositCoin` that returns `"BTC"`, the bundle will hold `"BTC"`. With one that returns `"  "` or null, it will hold `"USDT"`. A callback created with two arguments gets the default function, which returns null, so it also ends up with `"USDT"`, as it does today.

Compatibility needs some care, because the constructor is what other files use. The default value keeps the two-argument Kotlin call compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller and for code that is already compiled. The new parameter comes last, so the positions of `viewModel` and `kind` do not move.

The order of events in the branch matters as well. `checkDepositAccess` stays in front, and the coin is requested only after it has passed, so a refused tap never runs the caller's function. The claim path, where the argument is `true`, does not read the coin at all. If the supplied function throws, the exception leaves `invoke` before any navigation happens. I do not catch it, because hiding a caller's bug behind USDT would send the user to the wrong coin without any sign of it.

A test should pin down the value under `"COINTYPE"` for the two-argument constructor, for a supplied coin, for null and for a blank string. It should also change the value the function returns between two taps and expect the second bundle to carry the new coin, since that is the reason for choosing a function. One more case should make the access check refuse, and expect neither navigation nor a call to `depositCoin`. The class header and the comment in the branch both describe USDT as the only coin, so their wording has to change too.

@@ -2,8 +2,9 @@
  * A single function object that acts as a callback for RewardsFragmentViewModle, with behaviour
  * chosen by the kind given at construction. Kind 0 treats its argument as a Throwable and shows
  * the error. Kind 1 takes a pair of the rewards page and the bonus activity, then stores and
- * applies them. Any other kind takes a Boolean that either opens the USDT deposit screen or starts
- * a bonus activity claim handled by BonusActivityClaimObserver.
+ * applies them. Any other kind takes a Boolean that either opens the deposit screen or starts a
+ * bonus activity claim handled by BonusActivityClaimObserver. The coin of the deposit screen can be
+ * chosen at construction and is USDT otherwise.
  */
 package com.ixberel.exchange.future.rewards.ui.viewmodle
 
@@ -15,9 +16,16 @@
 import com.ixberel.exchange.future.rewards.ui.activity.MyRewardsAct
 import com.ixberel.exchange.future.withdraw_deposit.ui.activity.DepositMainAct
 
-class RewardsViewModelCallback(
+/**
+ * depositCoin supplies the coin type that the deposit screen opens with. It is called on every
+ * deposit tap and not at construction, so it may return a coin that only becomes known later.
+ * While it returns null or a blank string, the deposit screen opens with USDT. Kinds 0 and 1
+ * never call it.
+ */
+class RewardsViewModelCallback @JvmOverloads constructor(
     private val viewModel: RewardsFragmentViewModle,
     private val kind: Int,
+    private val depositCoin: () -> String? = { null },
 ) : (Any?) -> Unit {
 
     /**
@@ -44,11 +52,12 @@
             else -> {
                 val isRequest = p1 as Boolean
                 // False means opening the deposit screen, which happens only when the deposit
-                // access check for MyRewardsAct passes; the coin type is fixed to USDT.
+                // access check for MyRewardsAct passes; the coin type is asked for after that
+                // check, so a refused tap never calls depositCoin.
                 if (!isRequest) {
                     if (viewModel.accessControlHandler.checkDepositAccess(MyRewardsAct::class.java)){
                         val bundle = Bundle()
-                        bundle.putString("COINTYPE", "USDT")
+                        bundle.putString("COINTYPE", depositCoinType())
                         viewModel.navigateToActivity(bundle, DepositMainAct::class.java)
                     }
 
@@ -68,5 +77,18 @@
         }
     }
 
+    /**
+     * The coin type for the deposit screen: the supplied coin exactly as it was given, or the
+     * default when there is none or it is blank.
+     */
+    private fun depositCoinType(): String {
+        val coin = depositCoin()
+        return if (coin.isNullOrBlank()) DEFAULT_DEPOSIT_COIN else coin
+    }
+
+    private companion object {
+        // Used by every callback that is created without a coin of its own.
+        const val DEFAULT_DEPOSIT_COIN = "USDT"
+    }
 
 }
